The money mask on number fields always shows exactly two decimal places. Fuel prices per litre are quoted with three (5,499), so a price field using this mask cannot show the real pump price, and any quantity needing another precision has no mask at all. We need a mask whose number of fixed decimal places can be chosen when it is attached to a field: digits still fill from the right, with the device's separators. The number must read back correctly through the existing number reading. The current two-place money mask must keep behaving exactly as it does today.

Today `setMaskReal` attaches a `TextWatcher` whose `afterTextChanged` keeps only the digits of the field, turns them into a `BigDecimal` and moves the point two places left. It then prints the result with `new DecimalFormat("#,##0.00")`, which uses the device's grouping and decimal separators. The two-place scale appears in two spots: `movePointLeft(2)` and the two zeros after the point in the pattern. Nothing else in that watcher depends on the precision. That makes two places the only precision the mask can offer.

For a fuel app this matters. The program uses the mask for alcohol and gasoline prices, and Brazilian pump prices have three decimals. A user trying to enter 5,499 types 5, 4, 9, 9. The current mask takes the digits "5499", moves the point two places to get 54.99, and shows "54,99" on a pt-BR device. That is a price ten times too high for a litre, or one that has lost its last digit if the user stops at three. The mask simply cannot hold the value.

I want to keep `setMaskReal(EditText)` untouched for callers and add a sibling, `setMaskDecimal(EditText, int decimals)`, that does the real work. `setMaskReal` then becomes a one-line delegation with 2. Its javadoc ("3, 4, 0 mostram 3.40") stays true, because the watcher it installs is the same logic with the same scale. The alternative the code suggests is a second copy of the anonymous watcher with a different constant. That would duplicate the listener removal and re-add dance and the cursor placement, and the next precision would need a third copy. A boolean "three decimals" flag would be just as narrow. An integer number of places is the natural parameter, since `movePointLeft` already takes exactly that.

Inside the watcher, the scale comes from the `decimals` parameter. The format pattern is built once, when the mask is attached, by a small private helper, and the resulting `DecimalFormat` is kept in a final local that the watcher captures. The old code built a new `DecimalFormat` on every keystroke. Building it once is cheaper. It also means the format picks up the device locale when the mask is attached rather than on each change, which for a field living inside one activity is the same in practice. The watcher runs on the UI thread, so sharing the one format instance inside a single listener is safe.

The interesting edge case is zero decimals, and it comes from `toValueDouble`, which is how the app reads these fields back. That method decides which separator is decimal: the one that comes last, or the one that appears only once, while the other counts as grouping. A mask with decimals of at least one always prints a decimal separator. If a grouping separator is also present, both appear and the last one wins, which is correct; "1.234,567" reads as 1234.567. With zero decimals, however, "#,##0" would print 1234 as "1.234" in pt-BR or "1,234" in en-US. That is a single separator standing once, so `toValueDouble` would read it as 1.234. So for zero places the helper returns the plain pattern "0" with no grouping, and 1234 shows and reads back as 1234. For one or more places it returns "#,##0." followed by that many zeros; with 2 that is exactly the old "#,##0.00".

A negative count makes no sense, and `movePointLeft` with a negative argument would silently multiply instead. So `setMaskDecimal` rejects it with an `IllegalArgumentException` naming the value, before any listener is attached. That way a bad call fails at setup instead of producing odd text while the user types. Very long digit strings were already safe, since `BigDecimal` holds them exactly and `movePointLeft` never rounds. The existing behaviour where an empty digit string leaves the field empty is kept as it is.

The example from before, under the new lines: with `setMaskDecimal(field, 3)`, typing 5, 4, 9, 9 gives digits "5499" and 5.499, shown as "5,499" on pt-BR or "5.499" on en-US. `toValueDouble` sees a single separator standing once, treats it as decimal, and returns 5.499 either way. Typing on to 1, 2, 3, 4, 5, 6, 7 gives 1234.567, shown as "1.234,567". There the last separator is the comma, so the dot is grouping and the read-back is 1234.567. With `setMaskReal`, typing 3, 4, 0 still gives "3,40" and reads back as 3.4, as today.

No caller has to change. `GasolinaAlcoolActivity` keeps calling `setMaskReal` and gets the same two-place mask. Switching its price fields to three places is a separate decision for that screen. The number reading functions need no change, because the patterns are chosen so their output is already unambiguous for them.

A test should pin down a few cases. The mask with 2 produces the same text as before for a few digit sequences. With 3 it produces "5.499"-style text that `toValueDouble` turns back into 5.499. With 0 it produces ungrouped integers that read back unchanged even past a thousand. A negative count throws.

@@ -63,6 +63,21 @@
 	 * no formato do aparelho (3, 4, 0 mostram 3.40).
 	 */
 	public static void setMaskReal(final EditText editText) {
+		setMaskDecimal(editText, 2);
+	}
+
+	/**
+	 * Máscara de número com <code>decimals</code> casas decimais fixas: os dígitos digitados
+	 * preenchem da direita para a esquerda, no formato do aparelho (com 3 casas, 5, 4, 9, 9
+	 * mostram 5.499, como no preço do litro de combustível). Com 0 casas mostra só inteiros.
+	 *
+	 * @throws IllegalArgumentException se <code>decimals</code> for negativo
+	 */
+	public static void setMaskDecimal(final EditText editText, final int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals < 0: " + decimals);
+		}
+		final DecimalFormat format = new DecimalFormat(maskPattern(decimals));
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,7 +90,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String digits = s.toString().replaceAll("[^0-9]", "");
-				String current = digits.isEmpty() ? "" : new DecimalFormat("#,##0.00").format(new BigDecimal(digits).movePointLeft(2));
+				String current = digits.isEmpty() ? "" : format.format(new BigDecimal(digits).movePointLeft(decimals));
 				editText.removeTextChangedListener(this);
 				editText.setText(current);
 				editText.setSelection(current.length());
@@ -83,4 +98,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Padrão do DecimalFormat para a máscara. Sem casas decimais o separador de milhar fica de
+	 * fora: "1.234" sozinho seria lido por toValueDouble como 1,234 e não como mil e tanto.
+	 */
+	private static String maskPattern(int decimals) {
+		if (decimals == 0) {
+			return "0";
+		}
+		StringBuilder pattern = new StringBuilder("#,##0.");
+		for (int i = 0; i < decimals; i++) {
+			pattern.append('0');
+		}
+		return pattern.toString();
+	}
 }
